Choosing a picture in the template and goods strips redraws every row, so all the images load again just to move one selection mark. Refilling the list also leaves the mark at the old index, where it can land on a picture the user never chose or vanish when the new list is shorter. A tap should redraw only the marks that change. After a refill, the mark should stay with the chosen picture, or go to the first row if that picture is gone, without notifying listeners. What taps report for each layout type must stay the same.

The selection in this adapter is a single index, mSelectPosition, and everything drawn about it is one ImageView, mIvSelect, that is VISIBLE on the matching row and GONE on the others. Moving it should be about the cheapest update the list can have. Today it is the most expensive one, because both tap handlers finish with notifyDataSetChanged.

That call invalidates every row, so each visible one goes through the full onBindViewHolder again. For a URL entry the full bind calls into GlideUtils, and for every entry it sets the height and layout params again. None of that depends on which row is selected. Glide's memory cache probably hides most of the cost, but the image views are still handed a new request each time, which can show as a flicker.

Take a goods strip holding a, b, c and d with mSelectPosition at 0, and a tap on c. The present code stores 2, calls the listeners, and rebinds all four rows. Only rows 0 and 2 look any different afterwards. What I want is the same stored value and the same callbacks, with two mark updates and no image work on those visible rows.

RecyclerView has a mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. I use one private marker object, PAYLOAD_SELECT. When the payload list is empty I defer to the full bind, and otherwise I only set the visibility of mIvSelect. A row that is off screen, or that also has a full update pending, arrives with no payloads, so it is still bound completely.

A plain notifyItemChanged on the two positions, without a payload, would be shorter, but it would still reload both images, and the default item animator may cross-fade the changed row through a second holder. With a payload the default animator reuses the same holder, so the mark simply appears or disappears. Reaching for the view holders directly through the RecyclerView is the other option, but the adapter keeps no reference to it, and off-screen rows would need separate care.

The second problem is in setList. It clears and refills mList and leaves mSelectPosition alone, so the index outlives the entry it referred to. Suppose the list is a, b, c with c chosen, and it is refilled as c, a, b. The index is still 2, so the mark now sits on b. The listeners were last told about c, and a tap on b is ignored because its position already equals mSelectPosition.

If the refill is only x and y, index 2 matches no row and nothing is marked at all. With the new lines the first refill moves the index to 0, where c now is, and the second falls back to 0 and marks x. Row 0 is also the default in a fresh adapter, so the fallback introduces no new kind of state.

To do this I read the selected entry before mList.clear() runs and look for it after the refill. I compare the old position first and only then use indexOf. Otherwise, with a list such as a, b, a and the last row chosen, refilling the identical contents would pull the mark back to the first a. When no entry was selected, as on the first fill of an adapter built with a null list, the index becomes 0, which is its starting value anyway.

A refill stays silent: setList calls no listener today and should not start to. The screens that use this adapter build the goods strip with a null list and type 0, then fill it through setList from getGoodsPictureVoList. If the chosen picture disappears in a later refill, the screen has to treat the first picture as current by itself, as it probably does on the first load. That is worth checking in the callers, but firing a callback from a data update could surprise them more.

The tap handling deserves attention too, because there are two near-identical listeners. The first is set for String entries and reports both onSelectTemplate and onSelectGoodImg. The second, for any type other than 0, replaces it and reports only onSelectTemplate. I fold them into one selectByTap method, since keeping the two-row notification in both copies would invite them to drift apart.

The rules have to survive that merge exactly. For type 0 only a String entry can be selected, and its URL goes to the goods listener after the template listener has run. For the other types any entry is selectable, including drawable ids, and the goods listener stays quiet. I therefore read the entry only for type 0 and use a non-null img as the condition for the goods callback. The new index is still stored before any callback runs.

The listener moves into the ViewHolder constructor, so one is created per holder and not one or two per bind. It asks getAdapterPosition for the row at tap time. Between a refill and the next layout this can be NO_POSITION, and I ignore such a tap, since the row on screen no longer reliably corresponds to the list. One side effect is that drawable rows in type 0 now carry a listener that does nothing, which leaves the result of tapping them as it is meant to be: no selection.

I notify after the callbacks, in the same order as today. If a callback happens to call setList, that already requests a full refresh, and the two extra item notifications are then harmless because the full refresh takes precedence.

A test should pin down which notifications a tap sends: for the four-entry example, exactly positions 0 and 2 with a payload, and no data-set-wide change. It should check that a payload bind leaves the picture alone and sets only the mark. For refills it should cover the chosen entry moving, disappearing, being duplicated, and the first fill from null, each without a callback. Finally, it should confirm that type 0 reports both callbacks for a URL, that types 1 and 2 report only the template one, and that tapping the marked row reports nothing.

@@ -2,9 +2,10 @@
  * Shows a list of template or goods pictures in a RecyclerView and keeps one row marked as
  * selected. The constructor's type picks the item layout and how pictures load, and list entries
  * are either String image URLs or Integer drawable ids. A tap on an unselected row stores its
- * position in mSelectPosition, calls the registered listeners and redraws the whole list.
- * onBindViewHolder then shows the selection mark only on the row whose position matches. setList
- * refills the contents in place.
+ * position in mSelectPosition, calls the registered listeners and redraws the selection mark of
+ * the two rows involved, without loading their pictures again. The mark shows only on the row
+ * whose position matches. setList refills the contents in place and keeps the mark on the
+ * picture that had it.
  */
 package com.dorrator.adapter.mine.adv;
 
@@ -24,6 +25,11 @@
 
 public class AdvGoodImgAdapter extends RecyclerView.Adapter<AdvGoodImgAdapter.ViewHolder> {
 
+    /**
+     * Change payload for rows where only the selection mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context mContext;
     private List mList;
     private LayoutInflater mLayoutInflater;
@@ -36,7 +42,7 @@
     private onSelectGoodLinstener mOnSelectGoodLinstener;
     /**
      * 0 selects adv_good_img_layout, 1 the horizontal item layout and any other value the vertical
-     * one; it also switches image loading and click handling in onBindViewHolder.
+     * one; it also switches image loading in onBindViewHolder and what a tap reports.
      */
     private int type;
 
@@ -69,28 +75,8 @@
             } else {
                 GlideUtils.portrait(mContext, img, holder.mIv);
             }
-            // Taps on the row that is already selected are ignored, so listeners fire only when
-            // the selection changes.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mSelectPosition != position) {
-                        mSelectPosition = position;
-                        if (mOnSelectTemplateLinstener != null) {
-                            mOnSelectTemplateLinstener.onSelectTemplate(position);
-                        }
-                        if (mOnSelectGoodLinstener != null) {
-                            mOnSelectGoodLinstener.onSelectGoodImg(position, img);
-                        }
-                        // Redrawing every row is what moves the selection mark, because each
-                        // rebind compares its position with the new mSelectPosition.
-                        notifyDataSetChanged();
-                    }
-                }
-            });
         } else if (obj instanceof Integer) {
-            // An Integer entry is used as a drawable resource id and gets no click handler in this
-            // branch.
+            // An Integer entry is used as a drawable resource id.
             holder.mIv.setImageResource((Integer) mList.get(position));
         }
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
@@ -102,29 +88,52 @@
             layoutParams.height = (int) mContext.getResources().getDimension(R.dimen.dp_110);
         }
         holder.itemView.setLayoutParams(layoutParams);
-        if (mSelectPosition == position) {
-            holder.mIvSelect.setVisibility(View.VISIBLE);
-        } else {
-            holder.mIvSelect.setVisibility(View.GONE);
-        }
-        if (type != 0) {
-            // For types 1 and 2 this listener replaces the one set above, so on those layouts a
-            // tap reports only onSelectTemplate and never onSelectGoodImg. Integer entries become
-            // tappable here too.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mSelectPosition != position) {
-                        mSelectPosition = position;
-                        if (mOnSelectTemplateLinstener != null) {
-                            mOnSelectTemplateLinstener.onSelectTemplate(position);
-                        }
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-        }
-
+        bindSelectMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_SELECT is the only payload in use, so the picture is left alone.
+            bindSelectMark(holder, position);
+        }
+    }
+
+    private void bindSelectMark(ViewHolder holder, int position) {
+        holder.mIvSelect.setVisibility(mSelectPosition == position ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the selection to the tapped row. Taps on the row that is already selected are ignored,
+     * so listeners fire only when the selection changes.
+     */
+    private void selectByTap(int position) {
+        // There is no position while a refilled list still waits for its layout.
+        if (position == RecyclerView.NO_POSITION || position == mSelectPosition) {
+            return;
+        }
+        // Only type 0 reports the picture, and there only URL entries can be selected. The other
+        // types report just onSelectTemplate, for Integer entries too.
+        String img = null;
+        if (type == 0) {
+            Object obj = mList.get(position);
+            if (!(obj instanceof String)) {
+                return;
+            }
+            img = (String) obj;
+        }
+        int oldPosition = mSelectPosition;
+        mSelectPosition = position;
+        if (mOnSelectTemplateLinstener != null) {
+            mOnSelectTemplateLinstener.onSelectTemplate(position);
+        }
+        if (img != null && mOnSelectGoodLinstener != null) {
+            mOnSelectGoodLinstener.onSelectGoodImg(position, img);
+        }
+        notifyItemChanged(oldPosition, PAYLOAD_SELECT);
+        notifyItemChanged(position, PAYLOAD_SELECT);
     }
 
     @Override
@@ -142,9 +151,14 @@
 
     /**
      * Refills the existing list object instead of swapping the reference, and a null argument
-     * leaves it empty; mSelectPosition is kept as it was.
+     * leaves it empty. The selection follows the selected entry to its new position, or returns to
+     * the first row if the entry is gone; listeners are not called.
      */
     public void setList(List list) {
+        Object selected = null;
+        if (mList != null && mSelectPosition < mList.size()) {
+            selected = mList.get(mSelectPosition);
+        }
         if (mList == null) {
             mList = new ArrayList();
         } else {
@@ -152,6 +166,12 @@
         }
         if (list != null) {
             mList.addAll(list);
+        }
+        if (selected == null) {
+            mSelectPosition = 0;
+        } else if (mSelectPosition >= mList.size() || !selected.equals(mList.get(mSelectPosition))) {
+            // The old position is checked first, so a picture listed twice keeps its own mark.
+            mSelectPosition = Math.max(mList.indexOf(selected), 0);
         }
         notifyDataSetChanged();
     }
@@ -164,6 +184,12 @@
             super(itemView);
             mIv = itemView.findViewById(R.id.iv);
             mIvSelect = itemView.findViewById(R.id.iv_select);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectByTap(getAdapterPosition());
+                }
+            });
         }
     }
 
